When a wait in the driver list and driver page tests runs out, the test fails with a bare assertion error. It does not say whether the list held the wrong names, the badge a wrong count, or the page lacked a text. Several waits also join two or three conditions, so even the failing line leaves open which one was unmet. A failed wait should report what was expected and what the screen held instead, one condition at a time. The time limits stay as they are, and everything checked today stays checked just as strictly.

Almost every step in these tests follows one pattern: assertTrue around app.settle with a time limit and a condition. The condition is evaluated inside the lambda, and all that leaves it is a Boolean. When that Boolean is false, assertTrue without a message throws an AssertionError carrying no text. The names, counts and labels that the condition compared are gone by then, although the test had them in hand a moment earlier.

The search test shows this well. After searching for "eva" it waits up to 3_000 for names() to equal a list of one name. Suppose the query never reaches the list and all three drivers stay. Under the present lines the comparison is false, settle gives false, and the report is a bare assertion error. The reader cannot tell an unfiltered list from an empty one without a debugger.

The joined conditions are worse. The alarm test waits for badge.isVisible, badge.number == 1 and acknowledgeAll.isEnabled in one expression. A hidden badge, a badge showing 2 and a disabled button all fail on the same line with the same silence. These are three different faults in the app, and the test already knows which one it has met.

The cause is that one call does two jobs: it gives the screen time, and it judges the result. I want to separate them. First settle runs with the same condition and the same limit, purely as a wait. Then ordinary assertions look at the state that the wait left behind. If the condition held, the assertions pass straight away. If the time ran out, assertEquals prints the expected and the actual value.

With that arrangement, the failing search above reports an expected list of one name against an actual list of three. An alarm badge that shows 2 fails with a message about the active alarms on the badge, expected 1 but was 2. If the badge is right and only the button is disabled, the two badge assertions pass and the third says that "acknowledge all" is disabled. Each of the three faults now reads differently.

The smaller alternative is to keep assertTrue and put a message in front of it. That helps a little, but a fixed sentence still does not carry the actual value, and a message listing every value would have to be built by hand at each call. For lists and numbers assertEquals does this already, so I use it there and keep worded messages for the plain yes-or-no states.

A single general helper taking a limit, an expected value and a lambda is also tempting. The limits here are 15_000, 10_000, 5_000, 3_000 and 2_000, all written as literals in the calls to settle. Forwarding them through a parameter ties this class to the exact number type that settle declares, which I would have to check. Giving every wait one common limit would change how long the tests tolerate a slow screen. So the literals stay at the calls, and only the waits that share a limit and a shape get a common helper.

The list of names is that case: three waits in the search test compare names() with a list in order, each with 3_000. awaitNames takes the expected names, waits, and then compares. It keeps the order significant, which matters for the descending sort, where the same three drivers appear in a different sequence.

Texts need something different, because the screen holds far more than the few strings a test asks for. Comparing the whole collection is wrong, and containsAll only answers yes or no. missing returns the wanted texts that are not on the screen, and assertShown expects that to be empty. If the personal page shows everything except the licence plate, the present line fails silently, while the new assertion names the plate as the one missing text and prints what the screen does show.

Two waits only ask that three names are back: one after the query is cleared, one after the filter chip is closed. I am deliberately not turning these into ordered lists. The present condition is names().size == 3 and says nothing about the order, and it is not this work's place to decide what order holds after a filter is dropped. The count stays the check, with the names found put in the message. The wait after the chip still requires both the count and the hidden chip at once, so separating the assertions afterwards does not weaken it.

The driving times page deserves a closer look, since its assertion that there are at least two progress bars turns into a plain wait. The lines after it look up two different titles in the map built from those bars and compare each with a non-null pair. Fewer than two bars cannot satisfy both, so the requirement still holds. Putting the whole map in the message also shows a changed title, where the lookup alone would merely say null.

Further down that test, tapping the drive time row must select tab 1 and show exactly one chip. I keep both in the wait and read them again afterwards through two small local functions, so the tab layout and the chips are looked up afresh each time, as they are now. If the tab opens without its filter, the tab assertion passes and the chip assertion shows an empty list against "Remaining drive time".

Reading the state a second time raises the question whether it can change between the wait and the assertion. Nothing in between runs the looper explicitly, so I expect the assertions to see what the last evaluation of the condition saw. Should it differ after all, the test fails on a state that does not hold, which is stricter than trusting the earlier Boolean. The reverse, a condition that comes true just after the limit, is harmless: the wanted state is there.

The destination checks after signing in and after tapping a row get the same treatment through assertDestination. Destination ids are plain numbers and say little in a report, so its message adds the texts on the screen, which usually reveal where the app has stopped. The only new import is assertFalse, for the chip, the badge and the button that must have gone away. The tests themselves are what pins this down: they must pass on a working app as before, and breaking an expected name, count or text by hand should yield a message that names it.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,35 @@
     /** Signs in and opens the drivers tab, waiting until the fleet's drivers are listed. */
     private fun driversTab() {
         app.login()
-        assertTrue(app.settle(15_000) { app.destination() == R.id.dashboardContainerFragment })
+        app.settle(15_000) { app.destination() == R.id.dashboardContainerFragment }
+        assertDestination(R.id.dashboardContainerFragment)
         app.settle(1_000)
         app.activity.findViewById<View>(R.id.driverListFragment).performClick()
-        assertTrue(app.settle(10_000) { "Toth Anna" in app.texts() })
-    }
+        app.settle(10_000) { missing("Toth Anna").isEmpty() }
+        assertShown("Toth Anna")
+    }
+
+    /** The app is at [id]; a failure tells what the screen shows instead, as the ids are mere numbers. */
+    private fun assertDestination(id: Int) =
+        assertEquals("Destination, with the screen showing ${app.texts()}", id, app.destination())
+
+    /** Those of [texts] that the screen does not show. */
+    private fun missing(vararg texts: String): List<String> {
+        val shown = app.texts()
+        return texts.filterNot { it in shown }
+    }
+
+    /** The screen shows all of [texts], among others; a failure names the missing ones. */
+    private fun assertShown(vararg texts: String) =
+        assertEquals("Texts missing from ${app.texts()}", emptyList<String>(), missing(*texts))
 
     private fun names() = app.texts().filter { it in listOf("Kiss Peter", "Nagy Eva", "Toth Anna") }
+
+    /** Waits until the list shows just the drivers [expected], in this order; a failure tells which it shows instead. */
+    private fun awaitNames(vararg expected: String) {
+        app.settle(3_000) { names() == expected.toList() }
+        assertEquals(expected.toList(), names())
+    }
 
     /** Types into the toolbar's search field; the list takes the query once it rests for 300 ms (of the looper's clock). */
     private fun search(query: String) {
@@ -61,7 +84,7 @@
     fun driverListShowsTheFleetsDrivers() {
         driversTab()
         assertEquals(listOf("Kiss Peter", "Nagy Eva", "Toth Anna"), names())
-        assertTrue(app.texts().containsAll(listOf("ABC-101", "HU0000000201", "HU0000000203")))
+        assertShown("ABC-101", "HU0000000201", "HU0000000203")
     }
 
     /** Opens the toolbar's dialog [item], checks [option] in it and confirms. */
@@ -78,21 +101,24 @@
         driversTab()
         toolbarMenu().findItem(R.id.action_search).expandActionView()
         search("eva")
-        assertTrue(app.settle(3_000) { names() == listOf("Nagy Eva") })
+        awaitNames("Nagy Eva")
         search("")
-        assertTrue(app.settle(3_000) { names().size == 3 })
+        app.settle(3_000) { names().size == 3 }
+        assertEquals("Drivers without a query: ${names()}", 3, names().size)
 
         choose(R.id.action_sort_by, R.id.rb_sort_remaining_drive_time, R.id.rb_sort_descending)
-        assertTrue(app.settle(3_000) { names() == listOf("Nagy Eva", "Kiss Peter", "Toth Anna") })
+        awaitNames("Nagy Eva", "Kiss Peter", "Toth Anna")
 
         // Filtered by tachograph state (offered with eControl): only the resting driver, under a chip that drops the filter.
         choose(R.id.action_filter, R.id.rb_tacho_info_resting)
-        assertTrue(app.settle(3_000) { names() == listOf("Nagy Eva") })
+        awaitNames("Nagy Eva")
         val chip = app.views<Chip>().single { it.isShown }
         assertEquals(app.activity.getString(R.string.narrow_dialog_label_resting), chip.text)
-        assertTrue(chip.isCloseIconVisible)
+        assertTrue("The filter's chip has no close icon", chip.isCloseIconVisible)
         chip.performCloseIconClick()
-        assertTrue(app.settle(3_000) { names().size == 3 && !chip.isShown })
+        app.settle(3_000) { names().size == 3 && !chip.isShown }
+        assertFalse("The filter's chip is still shown", chip.isShown)
+        assertEquals("Drivers without the filter: ${names()}", 3, names().size)
     }
 
     /** Taps the driver's row in the list and waits for the driver page. */
@@ -100,7 +126,8 @@
         driversTab()
         val row = app.views<TextView>().single { it.text == name }
         generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        assertTrue(app.settle(3_000) { app.destination() == R.id.driverFragment })
+        app.settle(3_000) { app.destination() == R.id.driverFragment }
+        assertDestination(R.id.driverFragment)
     }
 
     private fun showPage(title: Int) {
@@ -114,7 +141,9 @@
         openDriver("Kiss Peter")
         assertEquals("Kiss Peter", app.views<Toolbar>().first { it.isShown }.title)
         showPage(R.string.driver_tab_personal)
-        assertTrue(app.settle(5_000) { app.texts().containsAll(listOf("+3610000201", "peter@acme.example", "HU0000000201", "ABC-101")) })
+        val personalData = arrayOf("+3610000201", "peter@acme.example", "HU0000000201", "ABC-101")
+        app.settle(5_000) { missing(*personalData).isEmpty() }
+        assertShown(*personalData)
 
         // A dialler, a messaging app and a mail app are installed.
         listOf(Intent.ACTION_DIAL to "tel", Intent.ACTION_VIEW to "sms", Intent.ACTION_SENDTO to "mailto").forEach { (action, scheme) ->
@@ -139,18 +168,19 @@
         openDriver("Kiss Peter")
         showPage(R.string.driver_tab_driving_times)
         // The stand-in's limits (13 h and 4 h 30 min) differ from the driver's current times (10 h and 2 h 30 min), in seconds.
-        assertTrue(app.settle(5_000) { app.views<EControlRemainingTimeProgressBar>().size >= 2 })
+        app.settle(5_000) { app.views<EControlRemainingTimeProgressBar>().size >= 2 }
         val rows = app.views<EControlRemainingTimeProgressBar>().associate { it.title to (it.currentTime to it.maxTime) }
-        assertEquals(36000 to 46800, rows["Time to start daily rest:"])
-        assertEquals(9000 to 16200, rows["Remaining drive time:"])
-        assertTrue(app.texts().containsAll(listOf("2:30", "4 h 30 min")))
+        assertEquals("Daily rest in $rows", 36000 to 46800, rows["Time to start daily rest:"])
+        assertEquals("Drive time in $rows", 9000 to 16200, rows["Remaining drive time:"])
+        assertShown("2:30", "4 h 30 min")
 
         // The drive time is alerted (the stand-in's event 7003): its row opens the alarms tab, filtered to it.
+        fun selectedTab() = app.views<TabLayout>().single().selectedTabPosition
+        fun shownChips() = app.views<Chip>().filter { it.isShown }.map { it.text.toString() }
         app.views<EControlRemainingTimeProgressBar>().single { it.title == "Remaining drive time:" }.performClick()
-        assertTrue(app.settle(2_000) {
-            app.views<TabLayout>().single().selectedTabPosition == 1 &&
-                app.views<Chip>().filter { it.isShown }.map { it.text.toString() } == listOf("Remaining drive time")
-        })
+        app.settle(2_000) { selectedTab() == 1 && shownChips() == listOf("Remaining drive time") }
+        assertEquals("Selected tab", 1, selectedTab())
+        assertEquals("Chips of the alarms tab", listOf("Remaining drive time"), shownChips())
     }
 
     @Test
@@ -160,10 +190,15 @@
         // The alarms tab's badge counts the driver's active alarm; "acknowledge all" is offered.
         val badge = app.views<TabLayout>().single().getTabAt(1)!!.badge!!
         val acknowledgeAll = app.views<ExtendedFloatingActionButton>().single()
-        assertTrue(app.settle(3_000) { badge.isVisible && badge.number == 1 && acknowledgeAll.isEnabled })
-        assertTrue("Drive time nearly used up: 2:30 left" in app.texts())
+        app.settle(3_000) { badge.isVisible && badge.number == 1 && acknowledgeAll.isEnabled }
+        assertTrue("The alarms tab's badge is hidden", badge.isVisible)
+        assertEquals("Active alarms on the badge", 1, badge.number)
+        assertTrue("\"Acknowledge all\" is disabled", acknowledgeAll.isEnabled)
+        assertShown("Drive time nearly used up: 2:30 left")
 
         app.views<TextView>().single { it.id == R.id.btn_alarm }.performClick()
-        assertTrue(app.settle(5_000) { !badge.isVisible && !acknowledgeAll.isEnabled })
+        app.settle(5_000) { !badge.isVisible && !acknowledgeAll.isEnabled }
+        assertFalse("The alarms tab's badge is still shown", badge.isVisible)
+        assertFalse("\"Acknowledge all\" is still enabled", acknowledgeAll.isEnabled)
     }
 }
